The repayment code dialog lets the user tap the code to copy it, but the amount next to it cannot be copied at all. Users who pay through a channel app usually have to type the exact amount as well as the code, so they end up retyping it by hand and risk getting it wrong. Tapping the amount should copy it too, with the same confirmation toast as the code. What lands on the clipboard should be the bare value the app was given, not the on-screen text with its currency suffix, so it pastes straight into an amount field.

The dialog is built once and then filled by setTextData, which receives a pay type, a pay code and an amount. The code is kept in the field request and shown in codeTv for the fawry and kiosk types. The amount is only written into tvRepaymentAmount, as payMoney followed by " L.E", and only when payMoney is not empty. In initView, codeTv gets a click listener that puts request on the clipboard under the clip label "Label" and shows a long toast with R.string.a157. tvRepaymentAmount gets no listener at all, and the amount is not kept anywhere except inside the view's text.

So the gap is plain. The dialog is a payment instruction screen, and a payment usually needs both values. The code can be copied, but the amount has to be read and typed. Both copy actions serve the same purpose, and I want the amount to behave like the code.

The first choice is what to copy. I could read tvRepaymentAmount.getText() at tap time, but that returns "250 L.E". Pasting that into a numeric field either fails or needs the user to delete the suffix. Instead I keep the raw value in a new field, amount, and copy that. This mirrors how request already holds the raw code that the code tap copies. It also means the dialog does not depend on how the text is formatted, so the display suffix can change later without touching the copy.

The second choice is when that field is updated. The code field is replaced on every call, even with an empty string, and the existing comment says so. For the amount I follow what the screen shows instead. The amount text changes only when payMoney is non-empty, and an empty amount keeps the previous text. If the stored amount were cleared on an empty payMoney, the user would see "300 L.E" and tapping it would copy nothing, which would look broken. So amount is assigned inside the same isEmpty check that guards the setText call. The two stay in step, and the javadoc of setTextData will say so next to the sentence about the code.

The copying logic itself is now needed twice. Rather than duplicate the clipboard lines, I move them into one private helper that takes a clip label and a text, returns early on empty text, and otherwise calls newPlainText, setPrimaryClip and the same long toast. The code listener then calls the helper with request, and a new listener on tvRepaymentAmount calls it with amount. The early return keeps the current rule that an empty code copies nothing. It also gives the amount the same rule, so tapping the amount before any amount has been set is a no-op rather than copying an empty string.

For the clip labels I keep "Label" for the code exactly as it is. Something reading the clipboard, or a test, may well check it, and the task does not ask to change it. The amount gets its own label, "Amount", so the two clips can be told apart. Both labels become private constants next to the fields, which makes the pairing visible at the call sites. They are private, so nothing outside the file depends on them.

An example under the present lines: after setTextData("fawry", "123456", "250"), the screen shows 123456 and "250 L.E". Tapping the code puts "123456" on the clipboard under "Label" and shows the toast. Tapping the amount does nothing. Under the new lines the code tap is unchanged. Tapping the amount puts "250" on the clipboard under "Amount" and shows the same toast.

A second example covers the empty cases. Suppose the dialog was first filled with ("fawry", "111", "300") and then called again with ("kiosk", "", ""). The kiosk branch skips the empty code, so codeTv still shows 111, but request is now empty, so tapping the code copies nothing, today and afterwards. The amount text stays "300 L.E". Under the new lines, amount also stays "300", so tapping it copies "300", which matches what the user reads. For an unknown pay type such as "card" with amount "80", only the amount is set today. After the change that amount is also copyable while the code area stays as it was.

Callers need nothing new. The refund flow constructs the dialog with the activity and calls setTextData with the pay type, the reference number and the repayment money. That keeps working with the same arguments, and the amount becomes tappable automatically. The constructors, setTextData's signature and the visible text are untouched. The only behaviour a caller or user would notice is that the amount view now responds to taps, writes to the clipboard and shows the toast. The header comment of the class, which says the dialog stores the code the tap handler copies, has to be corrected to mention both values and both handlers. The comment above the amount setText gets a note about the stored value.

One thing I leave alone is whether the layout marks the amount as clickable or gives it a ripple. setOnClickListener makes the view clickable in any case, and visual affordance belongs in the layout resource, not here. The probable layout id tv_repayment_amount is already bound in initView, so no new view lookup is needed.

For a test, the existing repayment test already obtains the dialogs after the fawry and kiosk flows. It should click the view with id tv_repayment_amount and assert that the primary clip's text is the bare amount, without " L.E", and that its label is "Amount". It should also click code_tv and check that the clip is still the code under "Label", so the refactor into the helper is covered. A further case should call setTextData with an empty amount after a non-empty one and confirm that the amount tap still copies the earlier value. Finally, a dialog whose amount was never set should leave the clipboard untouched when the amount is tapped.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a repayment code, an amount and a channel icon chosen by payment
  * type, and copies the code to the clipboard when tapped. setTextData must follow construction,
- * because initView binds the views it writes to. It also stores the code that the tap handler
- * copies.
+ * because initView binds the views it writes to. It also stores the code and the amount that the
+ * tap handlers copy: the code under its own clip label, the amount as the bare value without the
+ * currency suffix, under another.
  */
 package com.sybetro.winvay.widget.dialog;
 
@@ -26,11 +27,18 @@
     private TextView tvExplain, tvRepaymentAmount, codeTv;
     private ImageView ivChannel;
     private String request;
+    // Raw amount as passed to setTextData, without the " L.E" display suffix.
+    private String amount;
+
+    private static final String CODE_CLIP_LABEL = "Label";
+    private static final String AMOUNT_CLIP_LABEL = "Amount";
 
     /**
      * Only payType fawry or kiosk changes the explanation, code and icon; an empty kiosk code
      * leaves them untouched, and any other type sets only the amount. The stored code is replaced
-     * on every call, even when nothing is displayed.
+     * on every call, even when nothing is displayed. The stored amount follows the displayed one:
+     * it changes only when payMoney is non-empty, so tapping the amount copies what is shown,
+     * minus the suffix.
      */
     public void setTextData(String payType, String payCode, String payMoney) {
         this.request = payCode;
@@ -47,7 +55,8 @@
         }
         if (!TextUtils.isEmpty(payMoney)) {
             // A fixed suffix is appended, so 250 becomes "250 L.E"; an empty amount keeps the
-            // previous text.
+            // previous text. The bare value is kept for copying, so a tap copies "250".
+            this.amount = payMoney;
             tvRepaymentAmount.setText(payMoney + " L.E");
         }
 
@@ -95,15 +104,32 @@
             public void onClick(View v) {
                 // Copies only a non-empty code, under the clip label "Label", then shows a long
                 // toast.
-                if (!TextUtils.isEmpty(request)) {
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", request);
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtils.showLong(mContext.getString(R.string.a157));
-                }
+                copyToClipboard(CODE_CLIP_LABEL, request);
+            }
+        });
+        tvRepaymentAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies only a non-empty amount, without the " L.E" suffix, under the clip label
+                // "Amount", so it can be pasted into an amount field as is.
+                copyToClipboard(AMOUNT_CLIP_LABEL, amount);
             }
         });
     }
 
+    /**
+     * Puts text on the clipboard under the given clip label and shows a long toast. Empty text is
+     * ignored, so a tap before any value has been set does nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showLong(mContext.getString(R.string.a157));
+    }
+
 
 }
